Fund log rows are hard to trust and slow to scan. The direction of an amount is carried only by a leading plus or minus in one colour. Entries of types 0 and 1, or any other unhandled type, never set their name or amount, so a reused row still shows the previous entry's label and figure.

Incoming and outgoing amounts should be told apart by colour as well as sign. Every remaining entry should show its own user name and its plain amount, unsigned and in the row's normal colour. Existing labels and signs for types 2 to 5 stay as they are.

The row binding decides two things from the entry's type: the text in nameText and the text in amountText. Types 2 and 3 get the label with the user's name and a "-" prefix, type 4 gets the recharge record label and a "+", and type 5 gets the pumping label and a "+". The chain ends there with no final else, and the comment above it says openly that types 0 and 1 leave both views unchanged.

Unchanged would be harmless if each row view were used once, but the holder is fetched back from the view's tag, so rows are recycled. Suppose a row has shown a type 4 entry with amount 50, and therefore reads "+50" under the recharge record label. If that view is handed to a type 1 entry with user name "guest7" and amount 30, no branch matches, and the row goes on reading "+50" under the same label. That is a wrong figure in a credit log. It also depends on scroll position: in a freshly inflated row the same entry shows whatever the layout contains.

The second weakness is legibility. Direction is the most important fact about an entry after its size, and today it rests on one character. The code sets no colour on amountText, so "-50" and "+50" look the same apart from that character. I want a green for incoming and a red for outgoing. The sign has to stay, because colour alone would fail readers who cannot distinguish the two and would also change text that people already rely on.

These two problems belong together, because colour makes the recycling fault worse if it is added carelessly. If I only call setTextColor in the existing branches, a recycled row keeps the previous entry's colour along with its text. So every path through the binding has to write the label, the amount and the colour, whatever the type is. I make that the rule for the new code: no branch may leave one of the three untouched.

For entries without a known direction I have to choose what to show. Blanking both views would stop the stale figure but would hide data the entry carries. Guessing a sign would be worse, since nothing here says which way types 0 and 1 move credit. Showing item.userName and the bare item.amount is honest: it says who and how much and claims no direction. In the example above the reused row then reads "guest7" and "30". An unrecognised later type, say 6, gets the same treatment. If userName is null for some of these entries, setText accepts null and the label is simply empty, which is still better than someone else's label.

The neutral colour should be the one the layout already gives the amount, not a third constant that could drift from it. I read amountText.getTextColors() once, right after the view is found in the inflation path, and keep it in the holder. At that moment no entry has coloured the view, so the value really is the layout's. Reading it later, while binding, would pick up the red or green of the last entry. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The two direction colours become private constants beside the type constants. Colour resources would be the more usual home, but that means adding ids outside this class, and I prefer to keep the change here. Both are opaque mid-dark tones that should read well on a light row; if the row background is dark, the contrast still has to be checked. A fixed colour also means that the coloured amounts no longer follow any pressed or selected state from the layout, which I accept for text whose colour now carries meaning.

For structure I split the chain into a label part and an amount part. The label depends on the exact type, since 4 and 5 use different strings, while the amount depends only on direction, since 2 and 3 behave alike and so do 4 and 5. Two small predicates, isOutgoing and isIncoming, state those groups once. I considered a lookup table holding string ids per type, but that would read AppResources when the class loads instead of when a row is bound, and I would have to confirm that this is safe. Plain conditions avoid the question.

Nothing changes for callers. ClubFundDetailActivity builds the adapter from the application context, and the constructor is not involved. The public type constants keep their names and values. The comments that describe types 0 and 1 as leaving the views alone, and the holder as caching only views, become false and have to be rewritten with the code.

A test should bind one row view repeatedly. Binding type 4 with amount 50 should give "+50" in the incoming colour; passing the same view back for type 2 with amount 50 should give "-50" in the outgoing colour and the label with the user's name. Passing it again for type 1 with amount 30 should give the user's name, "30", and the colours the amount view had just after inflation. Type 5 deserves its own case, because it shares its sign and colour with type 4 but not its label. The last step matters most, since a test that only uses fresh rows would miss the stale text and colour entirely.

@@ -1,12 +1,14 @@
 /*
- * List adapter for club credit log entries that turns each entry's type into a label and a signed
- * amount, and formats its timestamp and operator. Row views are reused through a private holder
+ * List adapter for club credit log entries that turns each entry's type into a label and an amount
+ * whose sign and colour show its direction, and formats its timestamp and operator. An entry with
+ * no direction shows the user name and a plain amount. Row views are reused through a private holder
  * kept in the view tag. Label strings are resolved through the application context taken in the
  * constructor.
  */
 package app.club.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     public final static int FUND_TYPE_3 = 3;
     public final static int FUND_TYPE_4 = 4;
     public final static int FUND_TYPE_5 = 5;
+
+    // Amount colours by direction. Amounts with no direction keep the colours of the row layout.
+    private final static int COLOR_INCOMING = 0xFF2E7D32;
+    private final static int COLOR_OUTGOING = 0xFFC62828;
+
     private Context appContext;
 
     public ClubFundAdapter(Context context) {
@@ -47,25 +54,16 @@
             holder.operatorText = (TextView) view.findViewById(AppResources.ViewIds.txt_operator);
             holder.timeText = (TextView) view.findViewById(AppResources.ViewIds.txt_opt_time);
             holder.amountText = (TextView) view.findViewById(AppResources.ViewIds.txt_fund_amount);
+            holder.layoutAmountColors = holder.amountText.getTextColors();
 
             view.setTag(holder);
         } else {
             holder = (FundRecordViewHolder) view.getTag();
         }
 
-        // Types 2 and 3 are shown as outgoing, with the user's name in the label and a "-" prefix.
-        // Types 4 and 5 are shown as incoming with a "+" prefix. For example, amount 50 with type
-        // 4 reads "+50". Types 0 and 1 leave the name and amount views unchanged.
-        if (item.type == FUND_TYPE_2 || item.type == FUND_TYPE_3) {
-            holder.nameText.setText(appContext.getString(AppResources.StringIds.label_recharge_operator_agree, item.userName));
-            holder.amountText.setText("-" + item.amount);
-        } else if (item.type == FUND_TYPE_4) {
-            holder.nameText.setText(appContext.getString(AppResources.StringIds.label_recharge_record));
-            holder.amountText.setText("+" + item.amount);
-        } else if (item.type == FUND_TYPE_5) {
-            holder.nameText.setText(appContext.getString(AppResources.StringIds.club_fund_pumping));
-            holder.amountText.setText("+" + item.amount);
-        }
+        // The row may be recycled, so label, amount and colour are set for every type.
+        holder.nameText.setText(fundLabel(item));
+        bindAmount(holder, item);
 
         // item.time holds epoch seconds as a string, so it is scaled to milliseconds before
         // formatting. For example, "60" becomes 60000 ms. A non-numeric value makes Long.valueOf
@@ -77,13 +75,54 @@
         return view;
     }
 
+    private boolean isOutgoing(CreditLogEntry item) {
+        return item.type == FUND_TYPE_2 || item.type == FUND_TYPE_3;
+    }
+
+    private boolean isIncoming(CreditLogEntry item) {
+        return item.type == FUND_TYPE_4 || item.type == FUND_TYPE_5;
+    }
+
     /**
-     * Caches the four text views of one fund row so recycled rows skip the findViewById calls.
+     * Returns the label for the entry's type, or just the user name for a type with no label.
+     */
+    private String fundLabel(CreditLogEntry item) {
+        if (isOutgoing(item)) {
+            return appContext.getString(AppResources.StringIds.label_recharge_operator_agree, item.userName);
+        } else if (item.type == FUND_TYPE_4) {
+            return appContext.getString(AppResources.StringIds.label_recharge_record);
+        } else if (item.type == FUND_TYPE_5) {
+            return appContext.getString(AppResources.StringIds.club_fund_pumping);
+        }
+        return item.userName;
+    }
+
+    /**
+     * Shows the amount with the sign and colour of its direction. For example, amount 50 reads
+     * "-50" for type 2, "+50" for type 4 and "50" in the layout's own colours for type 0.
+     */
+    private void bindAmount(FundRecordViewHolder holder, CreditLogEntry item) {
+        if (isOutgoing(item)) {
+            holder.amountText.setText("-" + item.amount);
+            holder.amountText.setTextColor(COLOR_OUTGOING);
+        } else if (isIncoming(item)) {
+            holder.amountText.setText("+" + item.amount);
+            holder.amountText.setTextColor(COLOR_INCOMING);
+        } else {
+            holder.amountText.setText("" + item.amount);
+            holder.amountText.setTextColor(holder.layoutAmountColors);
+        }
+    }
+
+    /**
+     * Caches the four text views of one fund row so recycled rows skip the findViewById calls, and
+     * the amount colours set by the layout so they can be restored after a coloured entry.
      */
     private class FundRecordViewHolder {
         public TextView nameText;
         public TextView operatorText;
         public TextView timeText;
         public TextView amountText;
+        public ColorStateList layoutAmountColors;
     }
 }
